Merging all visits' coordinates into one array fetches each visit's coordinate array twice: once to size the result and again to copy it. It also carries a special case for empty arrays that does nothing. The merge should read each visit's coordinates only once and drop the redundant branch. The result for callers must stay the same: same values, same order, same length.

Today getAllWaypoints walks siteVisits twice. The first loop calls siteVisit.getWaypoints().getCoordinates() only to add its length to newLength. The second loop calls the same chain again to get the array it copies into waypoints, at a running currentPosition. So every visit's coordinates are fetched twice. The first fetch is thrown away after its length is read. The two passes also assume both fetches return arrays of the same length. If getCoordinates builds a fresh array, or if a visit's waypoints change between the passes, that assumption is never checked. A longer second array would make the copy overflow the buffer that was sized from the first. The second loop also guards the copy with coordinates.length > 0, and its comment says empty arrays are skipped. That branch is redundant, because System.arraycopy with a length of 0 is a valid no-op.

I want to fetch each array once, in a single pass that records the array and adds its length to the total. A second loop then copies exactly those arrays. Keeping them in a List<double[]> sized to siteVisits.size() costs one reference per visit, and the size and the copy then come from the same objects. I considered growing a buffer in one pass instead, but that means resizing and trimming at the end. That is more code than the two-pass shape, which already reads clearly. I also considered keeping both passes and only removing the empty-array guard, but that leaves the double fetch, which is the real awkwardness. List and ArrayList are already imported, so nothing new is needed.

With the guard gone, I checked the edge cases. For an empty coordinate array, arraycopy is called with a length of 0 at currentPosition. That position never exceeds newLength, so the bounds check passes and nothing moves. A journey with no visits gives an empty list, a newLength of 0 and an empty result, as before. If a visit returns null coordinates, both versions throw a NullPointerException when they read the length, so that behaviour does not change. The Javadoc describes the two passes, so I reword it to say the arrays are fetched once and copied at a running offset, and I keep its worked example. The comment about skipping empty arrays goes away with the branch it described.

Take two visits with 4 and 2 values. Today the first pass sums to 6. The second pass fetches both arrays again, copies the first at index 0 and the second at index 4, and returns 6 values. Under the new lines the single pass records both arrays and sums to 6. The copy loop then places them at 0 and 4, and the result is identical. Now take visits with 3, 0 and 2 values. Today the empty array is skipped by the guard. Now it is copied with a length of 0 at position 3. Either way the third visit's values start at index 3 of a 5-element array.

A test should pin down the order and offsets across several visits, including one with an empty coordinate array in the middle and a journey with no visits. It should also check that getCoordinates is called once per visit, which a counting stub of the waypoints would show.

@@ -96,33 +96,30 @@
     }
 
     /**
-     * Works in two passes: the first sums each visit's coordinate count to size the result, and
-     * the second copies each array at a running offset. For example, visits with 4 and 2 values
-     * give an array of 6, with the second visit's values copied at index 4. A journey with no
-     * visits gives an empty array.
+     * Fetches each visit's coordinate array once, summing the lengths as it goes, then copies the
+     * arrays one after another at a running offset. For example, visits with 4 and 2 values give
+     * an array of 6, with the second visit's values copied at index 4. A journey with no visits
+     * gives an empty array.
      */
     public double[] getAllWaypoints()
     {
+        List<double[]> coordinateArrays = new ArrayList<double[]>(siteVisits.size());
         int newLength = 0;
 
         for (SiteVisit siteVisit : siteVisits)
         {
-            newLength += siteVisit.getWaypoints().getCoordinates().length;
+            double[] coordinates = siteVisit.getWaypoints().getCoordinates();
+            coordinateArrays.add(coordinates);
+            newLength += coordinates.length;
         }
 
         double[] waypoints = new double[newLength];
 
         int currentPosition = 0;
-        for (SiteVisit siteVisit : siteVisits)
+        for (double[] coordinates : coordinateArrays)
         {
-            double[] coordinates = siteVisit.getWaypoints().getCoordinates();
-
-            // Empty arrays are skipped; they would add nothing to the result.
-            if (coordinates.length > 0)
-            {
-                System.arraycopy(coordinates, 0, waypoints, currentPosition, coordinates.length);
-                currentPosition += coordinates.length;
-            }
+            System.arraycopy(coordinates, 0, waypoints, currentPosition, coordinates.length);
+            currentPosition += coordinates.length;
         }
 
         return waypoints;
